Restarting the video list from its first page is written out twice: once for pull-to-refresh and once for a search from the keyboard. Both reset the completed button's colours and the offset by hand. They should share one path so the two reloads cannot drift apart.

Two listeners set up in onCreate restart the list. The pull-to-refresh listener shows the loader, hides the list and turns on the spinner. It then sets the completed button to draroliaFontGray text on a colorWhite background, sets start to 0 and calls Recycler. The editor action listener, when it gets a non-null event, sets start to 0 and calls Recycler. It then applies the same two colour calls and hides the keyboard. The colour calls and the start-then-Recycler pair are copied word for word. The "start at 0 replaces the current list" explanation is written in both copies, in different words. If someone later changes what a fresh first page means, for example a different button state, they have to find both places.

I am pulling the shared part into one method beside Click and Recycler, named in the same capitalised style: ReloadFromFirstPage. It resets the button colours, sets start to 0 and calls Recycler. Each listener keeps only what is its own. Refresh keeps the loader, list visibility and spinner. Search keeps the null-event check, the keyboard hide and the return false. I am not folding the loader and visibility handling into the helper, because the search path never touched them. Moving them would change what a search shows on screen.

The only ordering difference is in the search path. It used to call Recycler before setting the colours and will now set the colours first. Recycler only enqueues the request, and the callback runs later, so nothing visible depends on that order. The refresh path keeps its exact order: visibility, spinner, colours, start, Recycler. The scroll listener still does start += pageSize followed by Recycler and does not use the helper, since it must not reset start or the button.

For example, with start at 40 after two scroll loads, pulling to refresh sends a request with start 0 and grey-on-white button colours, now as before. Pressing the search key with searchText "cat" sends a request with start 0 and searchText "cat", and the button ends grey on white, now as before. A test should confirm both triggers leave start at 0 and the button colours reset. It should also confirm that an editor action with a null event still does nothing.

@@ -142,13 +142,7 @@
             binding.selectVideoRecycler.setVisibility(View.GONE);
             binding.selectVideoSwipeRefresh.setRefreshing(true);
 
-            binding.selectVideoCompletedButton.setTextColor(ContextCompat.getColor(activity, R.color.draroliaFontGray));
-            binding.selectVideoCompletedButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite));
-
-            // With start at 0, the response replaces contentGetModel and builds a new adapter
-            // instead of appending.
-            start = 0;
-            Recycler();
+            ReloadFromFirstPage();
         });
         binding.selectVideoSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -178,13 +172,9 @@
         // nothing here.
         binding.selectVideoSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (event != null) {
-                // Resetting start makes the search results replace the current list. The query
-                // uses whatever searchText the watcher last stored.
-                start = 0;
-                Recycler();
-
-                binding.selectVideoCompletedButton.setTextColor(ContextCompat.getColor(activity, R.color.draroliaFontGray));
-                binding.selectVideoCompletedButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite));
+                // Reloading from the first page makes the search results replace the current
+                // list. The query uses whatever searchText the watcher last stored.
+                ReloadFromFirstPage();
 
                 CommonUtil.KeyboardShowHide(activity, binding.selectVideoSearchEdit, false);
             }
@@ -196,6 +186,20 @@
 
         Click();
 
+        Recycler();
+    }
+
+    /**
+     * Shared by pull-to-refresh and search. Resets the completed button to grey text on white and
+     * requests the list again from offset 0.
+     */
+    void ReloadFromFirstPage() {
+        binding.selectVideoCompletedButton.setTextColor(ContextCompat.getColor(activity, R.color.draroliaFontGray));
+        binding.selectVideoCompletedButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite));
+
+        // With start at 0, the response replaces contentGetModel and builds a new adapter
+        // instead of appending.
+        start = 0;
         Recycler();
     }
 
